AnimatedSurface makes two decisions that nobody can check by reading them. Whether the body has to run rests on bare decimal sums of flag bits, such as 11648 and 74898, with no hint of which parameter each bit belongs to. Which colour to show rests on a nested conditional with an outcome that no input can reach, next to inline building of the theme's default colours. Anyone who adds a parameter or a state has to work the arithmetic out again first. Rewrite these parts so the rules read plainly. Behaviour must stay identical for every input, and the public methods keep their signatures.

AnimatedSurface has to answer two questions before it can draw anything: does the body need to run, and which colour does the surface get. The present code answers both correctly as far as I can tell, but in a form that hides the rule. My aim is to make the rule visible and leave every answer as it is.

I start with the flags. The expanded check tests mask 6 and picks 4 or 2, and the onClick check tests mask 48 and picks 32 or 16. After that the code ORs in 11648 or 3456 depending on mask 24576, always adds 196608, and compares the result under 74899 with 74898. The comment works through one example, but it does not say what the sums are made of.

They do break down cleanly. The masks 6 and 48 differ by a factor of eight, so each parameter has a group starting three bits above the previous one. Carrying on gives 384, 3072 and 24576 for the third, fourth and fifth parameters, which are modifier, enabled and toggleColors. So 3456 is 384 plus 3072, and 11648 is that plus 8192, the lower bit of the toggleColors group. The value 196608 is the next group along, which matches no state parameter in the signature.

The comparison follows the same pattern. 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the lower bit of all six groups, and 74899 only adds bit 1. The second argument to composerImpl.U is therefore false exactly when every group has its lower bit set and bit 1 is clear. The lower bit probably means that the value is the same as last time, since it is the one chosen when the composer call on expanded or onClick returns false. I name the constants on that reading.

With the groups named, the two-way choice between 11648 and 3456 becomes simpler. Both include the modifier and enabled groups, so those belong in a fixed set together with 196608. That set comes to 200064. The only conditional part is 8192, added when the toggleColors group in changed is empty. I prefer stating that directly to keeping two sums that overlap almost entirely.

A concrete input shows that nothing moves. Take changed as 0 with both composer calls returning false. Today flags becomes 2 and then 18, ORing in 11648 and 196608 gives 208274, and under 74899 that is 74898, so the second argument is false. In the new form 18 joined with 200064 is 200082, adding 8192 gives 208274 again, and the comparison is again false. If the onClick call returns true instead, both forms reach 208290, which leaves 74882 under the mask, so the argument is true.

The toggleColors group deserves its own check because that is where the expression changes shape. With changed at 24576 and the same two false results, the present code takes the 3456 branch and gets 224658. The new code skips the extra bit and also gets 224658, and the comparison is false either way. With changed at 16384, bit 8192 is absent in both forms, so the argument is true. The first argument, allFlags & 1, stays as it is, because none of the fixed values touches bit 1.

The colour choice is the second problem. The enabled half asks whether expanded is true, then whether it is false, and then still offers disabledUncheckedColor as a third result. A boolean cannot get past both tests, so that arm is dead. It is also misleading, because it suggests that an enabled surface might show a disabled colour. I want a small private helper with one branch for enabled and one for disabled, each with a single choice on expanded.

The four results stay as they are. Enabled and expanded gives checkedColor, enabled and collapsed gives uncheckedColor, disabled and expanded gives disabledCheckedColor, and disabled and collapsed gives disabledUncheckedColor. An enabled collapsed surface, for instance, reaches uncheckedColor through the second test today and directly from the first one afterwards. The call to colors.getClass() just before the choice stays where it is, so a null set of colours still fails at the same point.

The default colours sit in the middle of the branch that resolves arguments, and their caching takes up more room than the decision around them. I move that into a second helper that takes the ThemeColors object, so the lookup through composerImpl.k remains in the composable body and the helper needs no composer. The instance is still stored on cachedToggleColors, and the disabled pair still gets 0.38 alpha. The assignment of enabled to true also stays in the branch with its comment, because it is part of resolving arguments and has nothing to do with colours.

I considered going further and honouring a caller's modifier, enabled and toggleColors on the default path, which currently replaces all three. That would change what existing callers get, and a caller may well pass placeholders there. It would also need a way to tell an omitted argument from a given one, and the lambda kept for re-runs would probably have to carry that too. It is a separate decision, so I leave it alone. I also leave the colour animation branches untouched, since their composer groups depend on call order.

Another option is to keep the numbers and only write longer comments. That leaves the sums free to drift from their explanation when somebody adds a parameter. Building the comparison value from the named bits ties the two together, and as these are compile-time constants they cost nothing at run time. I keep them private, as with the helpers, so nothing outside the class can come to depend on them.

A test should pin the flag result rather than the names. With a composer double, I would run changed values of 0, 1, 16384 and 24576 against both results of the expanded and onClick calls and record the two arguments that reach U; with 1, the first argument is 1 and the second is true whatever the calls return. A second test should cover the four colour combinations with four distinct values, and a third should resolve the defaults twice from one ThemeColors object and expect the same ToggleColors instance. All of these should hold before and after the rewrite, which is the property that matters here.

@@ -3,6 +3,8 @@
  * plus a guard that throws unless it runs on the main looper. AnimatedSurface turns changed into
  * flag bits and either skips its body or resolves defaults. It then builds the modifier chain and
  * a cached draw block. Finally it stores a lambda holding the same arguments for later re-runs.
+ * The constants name the flag bits, and two private helpers supply the default colours and pick
+ * the one to show.
  */
 package unnamed;
 
@@ -12,28 +14,55 @@
 
 public abstract class SurfaceComposables {
 
+    // changed, and the flags made from it, hold one group of bits per parameter in parameter
+    // order. Each group starts three bits above the one before it. The lower bit of a group marks
+    // its value as the same as before, the upper bit marks it as changed.
+    private static final int EXPANDED_SAME = 2;
+    private static final int EXPANDED_CHANGED = 4;
+    private static final int EXPANDED_MASK = EXPANDED_SAME | EXPANDED_CHANGED;
+    private static final int ON_CLICK_SAME = 16;
+    private static final int ON_CLICK_CHANGED = 32;
+    private static final int ON_CLICK_MASK = ON_CLICK_SAME | ON_CLICK_CHANGED;
+    private static final int MODIFIER_SAME = 128;
+    private static final int MODIFIER_MASK = 384;
+    private static final int ENABLED_SAME = 1024;
+    private static final int ENABLED_MASK = 3072;
+    private static final int COLORS_SAME = 8192;
+    private static final int COLORS_MASK = 24576;
+    // The sixth group matches no state parameter of AnimatedSurface.
+    private static final int EXTRA_SAME = 65536;
+    private static final int EXTRA_MASK = 196608;
+    // These groups are filled on every run, whatever changed holds.
+    private static final int FIXED_FLAGS = MODIFIER_MASK | ENABLED_MASK | EXTRA_MASK;
+    // The lower bit of all six groups.
+    private static final int ALL_SAME = EXPANDED_SAME | ON_CLICK_SAME | MODIFIER_SAME | ENABLED_SAME | COLORS_SAME | EXTRA_SAME;
+
     public static final void AnimatedSurface(boolean expanded, ResourceProvider onClick, ComposeModifier modifier, boolean enabled, ToggleColors toggleColors, g43 composer, int changed) {
         rq6 composerImpl = (rq6) composer;
         composerImpl.e0(408580840);
         int flags;
         // The bits under mask 6 belong to expanded. When they are zero, 4 or 2 is chosen from a
         // composer call on expanded.
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.h(expanded) ? 4 : 2) | changed;
+        if ((changed & EXPANDED_MASK) == 0) {
+            flags = (composerImpl.h(expanded) ? EXPANDED_CHANGED : EXPANDED_SAME) | changed;
         } else {
             flags = changed;
         }
         // The bits under mask 48 belong to onClick in the same way, adding 32 or 16.
-        if ((changed & 48) == 0) {
-            flags |= composerImpl.i(onClick) ? 32 : 16;
+        if ((changed & ON_CLICK_MASK) == 0) {
+            flags |= composerImpl.i(onClick) ? ON_CLICK_CHANGED : ON_CLICK_SAME;
         }
-        // 11648 is ORed in when the bits under 24576 are clear, otherwise 3456, and 196608 is
-        // always added. With changed 0 and the two checks giving 2 and 16, allFlags is 208274 and
-        // 74899 & allFlags is 74898, so the second argument below is false.
-        int allFlags = ((changed & 24576) == 0 ? flags | 11648 : flags | 3456) | 196608;
+        // The toggleColors group is marked as the same only when changed leaves it empty.
+        int allFlags = flags | FIXED_FLAGS;
+        if ((changed & COLORS_MASK) == 0) {
+            allFlags |= COLORS_SAME;
+        }
+        // False only when every group has its lower bit set and bit 1 is clear, as with changed 0
+        // and the two checks giving EXPANDED_SAME and ON_CLICK_SAME.
+        boolean bodyNeeded = (allFlags & (ALL_SAME | 1)) != ALL_SAME;
         ComposeModifier resolvedModifier;
         ToggleColors colors;
-        if (composerImpl.U(allFlags & 1, (74899 & allFlags) != 74898)) {
+        if (composerImpl.U(allFlags & 1, bodyNeeded)) {
             composerImpl.Z();
             ComposeModifier companion = vw9.b;
             // When bit 1 of changed is set and composerImpl.D() is false, the passed modifier,
@@ -43,16 +72,8 @@
                 resolvedModifier = modifier;
                 colors = toggleColors;
             } else {
-                // Default colors come from the theme and are cached on
-                // themeColors.cachedToggleColors, so they are built once per ThemeColors object.
                 // The default path also sets enabled to true, overriding the argument.
-                ThemeColors themeColors = ((LocalConfig) composerImpl.k(LocalSpacing.key)).themeColors;
-                colors = themeColors.cachedToggleColors;
-                if (colors == null) {
-                    // The two disabled colors are their theme tokens at 0.38 alpha.
-                    colors = new ToggleColors(ColorProvider.resolve(themeColors, ThemeTokens3.checkedToken), ColorProvider.resolve(themeColors, ThemeTokens3.uncheckedToken), ArgbColor.withAlpha(ColorProvider.resolve(themeColors, ThemeTokens3.disabledCheckedToken), 0.38f), ArgbColor.withAlpha(ColorProvider.resolve(themeColors, ThemeTokens3.disabledUncheckedToken), 0.38f));
-                    themeColors.cachedToggleColors = colors;
-                }
+                colors = defaultToggleColors(((LocalConfig) composerImpl.k(LocalSpacing.key)).themeColors);
                 resolvedModifier = companion;
                 enabled = true;
             }
@@ -60,10 +81,7 @@
             // The corner radius animates toward 6 when expanded and toward 0 when collapsed.
             BooleanState animatedCornerRadius = AnimationUtils2.animateFloat(expanded ? 6.0f : 0.0f, AnimationSpecs2.specFor(AnimationSpecType.FastSpatial, composerImpl), null, composerImpl, 0, 12);
             colors.getClass();
-            // When enabled, expanded gives checkedColor and collapsed gives uncheckedColor. When
-            // disabled, expanded gives disabledCheckedColor and collapsed gives
-            // disabledUncheckedColor.
-            long color = enabled ? expanded ? colors.checkedColor : !expanded ? colors.uncheckedColor : colors.disabledUncheckedColor : expanded ? colors.disabledCheckedColor : colors.disabledUncheckedColor;
+            long color = surfaceColor(colors, expanded, enabled);
             BooleanState animatedColor;
             // Only an enabled surface animates colour changes; a disabled one holds the colour as
             // a plain state.
@@ -114,6 +132,26 @@
         }
     }
 
+    // Default colors come from the theme and are cached on themeColors.cachedToggleColors, so they
+    // are built once per ThemeColors object.
+    private static ToggleColors defaultToggleColors(ThemeColors themeColors) {
+        ToggleColors colors = themeColors.cachedToggleColors;
+        if (colors == null) {
+            // The two disabled colors are their theme tokens at 0.38 alpha.
+            colors = new ToggleColors(ColorProvider.resolve(themeColors, ThemeTokens3.checkedToken), ColorProvider.resolve(themeColors, ThemeTokens3.uncheckedToken), ArgbColor.withAlpha(ColorProvider.resolve(themeColors, ThemeTokens3.disabledCheckedToken), 0.38f), ArgbColor.withAlpha(ColorProvider.resolve(themeColors, ThemeTokens3.disabledUncheckedToken), 0.38f));
+            themeColors.cachedToggleColors = colors;
+        }
+        return colors;
+    }
+
+    // Each combination of enabled and expanded has its own color.
+    private static long surfaceColor(ToggleColors colors, boolean expanded, boolean enabled) {
+        if (enabled) {
+            return expanded ? colors.checkedColor : colors.uncheckedColor;
+        }
+        return expanded ? colors.disabledCheckedColor : colors.disabledUncheckedColor;
+    }
+
     public static final void ensureMainThread() {
         // A thread with no looper gets null from myLooper, which fails the comparison and reaches
         // the throw.
